The project selection panel breaks as soon as it is used the way its own methods suggest. Project IDs are loaded into the combo box as plain strings, but reading the selected project assumes every item is a Project and throws a ClassCastException whenever a string is selected. Loading a list of IDs a second time appends to what is already there, so refreshing the panel shows each project twice and may lose the current selection. The panel should report the selected project's ID for either kind of item. Reloading should replace the list, drop null or repeated IDs, and keep the current selection when that project is still present.

The panel keeps one raw JComboBox, projectComboBox, and offers two ways to deal with it. setProjectIdList takes a List of String and calls addItem for each ID, so the items in the box are Strings. getSelectedProjectId reads getSelectedItem and, when it is not null, casts it to Project and returns getName(). Those two halves cannot both be right. If the box was filled through setProjectIdList, any selection gives a String, the cast fails, and the caller gets a ClassCastException instead of an ID.

The cast is probably there for a reason. The Aibench subclass extends this panel and can reach the protected combo box directly, so it probably fills it with Project objects. That means I cannot just drop the Project branch. getSelectedProjectId has to accept both kinds of item. For a Project it returns getName(), as it does today. For anything else it returns the item's string form, which for a String is the ID itself. Null still gives null. I put this in a small private static helper, projectIdOf. The reload logic needs the same conversion when it compares items, so the helper is shared.

An example makes the bug concrete. After setProjectIdList with "alpha" and "beta", the box auto-selects "alpha" because addItem on an empty model selects the first entry. Calling getSelectedProjectId then ends in a ClassCastException, since String is not Project. With the new lines the same call returns "alpha". If a subclass has put a Project whose name is "gamma" in the box and selected it, the call returns "gamma" both now and after the fix.

The second weakness is in setProjectIdList itself. It only ever appends. A caller that refreshes the panel after projects are added or deleted gets the old entries followed by the new ones. Calling it twice with "alpha" and "beta" leaves four items: alpha, beta, alpha, beta. Deleted projects never disappear. The javadoc says it sets the combo box with the list, so replacing the contents is the intended behaviour, not a new feature.

To replace the contents I first normalise the input into a LinkedHashSet. That keeps the caller's order, skips null IDs and collapses repeats. A null in the box would look like "no selection" to getSelectedProjectId. A repeated ID would give two indistinguishable entries. The set needs two new imports, java.util.LinkedHashSet and java.util.Set. I also considered building a DefaultComboBoxModel and calling setModel. I rejected it because the file fills the box with addItem throughout, and swapping the model would change which events listeners receive in ways that are harder to reason about.

Before touching the box I remember the current selection through getSelectedProjectId. Then I call removeAllItems and add the unique IDs back. If the remembered ID is still among the new items, I select it again, so a refresh does not silently move the user to the first project. Finding it goes through another private helper, indexOfProjectId. It walks the items with getItemAt and compares through projectIdOf, so it works whether the existing items are Strings or Projects. It returns -1 for a null ID or when nothing matches. If the old project is gone, the box keeps the first item that addItem selected, which is what a first load does today.

Events matter because callers register ActionListeners and ItemListeners through addProjectActionListener and addProjectItemListener. removeAllItems, the first addItem and any later setSelectedIndex all notify them. A JComboBox fires an action event from setSelectedIndex even when the index does not change. So I only restore the selection when the found index differs from getSelectedIndex. In the common case where the panel is refreshed with exactly the list it already shows, I want no events at all. A private hasSameProjectIds check compares the item count and then each item's ID, in order, against the normalised set. When everything matches, setProjectIdList returns before clearing anything. During a real reload, listeners may briefly see a null selection after removeAllItems. getSelectedProjectId handles that by returning null, which is no worse than before.

One consequence of that early return: if a subclass has filled the box with Project objects whose names match the given IDs exactly and in order, the Projects stay in place rather than being replaced by Strings. I think that is the right outcome, because the reported IDs are identical either way. When the lists differ, the box is rebuilt from the given IDs as Strings, which matches what the method did on a first load before.

Examples of the new reload behaviour, each starting from the box holding "alpha" and "beta" with "beta" selected. Reloading with "alpha" and "beta" does nothing and fires nothing. Reloading with "beta", "gamma" and "beta" leaves "beta" and "gamma", with "beta" still selected, now at index 0. Reloading with "gamma" and a null leaves only "gamma", selected. An empty list clears the box, and getSelectedProjectId then returns null.

Callers keep the same signatures. setProjectIdList still takes a List of String and getSelectedProjectId still returns a String or null. The two action command constants, the layout code and the listener methods are unchanged. The only differences a caller can observe are the missing exception, the list being replaced instead of appended to, and fewer redundant events on identical reloads. I update the javadoc of setProjectIdList to say so. The inline comment in getSelectedProjectId currently says it returns the project name, and I reword it to say it returns the selected project's ID for either item type. I also document on the field that items may be IDs or Projects, so subclass authors know both are supported.

A test should pin down several things. After setProjectIdList, getSelectedProjectId returns the first ID rather than throwing. A second call with an overlapping list leaves no duplicates and keeps the earlier selection when it survives. Null and repeated IDs are dropped. An identical reload fires no action events, which a counting listener added through addProjectActionListener can check. A Project item placed in the box by a subclass still reports its name.

@@ -5,7 +5,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -32,6 +34,10 @@
 	public static final String PROJECT_ACTION_COMMAND = "projectActionCommand";
 	public static final String MODEL_ACTION_COMMAND = "modelActionCommand";
 
+	/**
+	 * Combo box holding the selectable projects. Items are usually project IDs (Strings) added
+	 * through {@link #setProjectIdList(List)}, but subclasses may also add {@link Project} objects.
+	 */
 	protected JComboBox projectComboBox;
 	protected JLabel projectLabel;
 
@@ -82,13 +88,31 @@
 	}
 
 	/**
-	 * Set the projectIdList combo box with the list of project IDs
+	 * Set the projectIdList combo box with the list of project IDs, replacing any projects shown
+	 * before. Null and repeated IDs are ignored. If the previously selected project is still in
+	 * the list it stays selected.
 	 * @param projectIdList list of project IDs
 	 */
 	public void setProjectIdList(List<String> projectIdList) {
+		Set<String> uniqueIds = new LinkedHashSet<String>();
 		for (String projectId : projectIdList) {
+			if (projectId != null)
+				uniqueIds.add(projectId);
+		}
+
+		// Nothing to do when the box already shows exactly these projects
+		if (hasSameProjectIds(uniqueIds))
+			return;
+
+		String previousSelection = getSelectedProjectId();
+		projectComboBox.removeAllItems();
+		for (String projectId : uniqueIds) {
 			projectComboBox.addItem(projectId);
 		}
+
+		int previousIndex = indexOfProjectId(previousSelection);
+		if (previousIndex >= 0 && previousIndex != projectComboBox.getSelectedIndex())
+			projectComboBox.setSelectedIndex(previousIndex);
 	}
 
 	/**
@@ -96,10 +120,9 @@
 	 * @return The project Id of the selected project
 	 */
 	public String getSelectedProjectId(){
-		// Returns the project name; null when nothing is selected.
-		if (projectComboBox.getSelectedItem()!=null)
-			return ((Project) projectComboBox.getSelectedItem()).getName();
-		return null;
+		// Returns the ID of the selected project, whether the item is a plain project ID or a
+		// Project; null when nothing is selected.
+		return projectIdOf(projectComboBox.getSelectedItem());
 	}
 
 	/**
@@ -118,4 +141,49 @@
 		projectComboBox.addItemListener(listener);
 	}
 
+	/**
+	 * Gets the project ID represented by a combo box item
+	 * @param item combo box item, either a project ID or a Project
+	 * @return the project ID, or null if the item is null
+	 */
+	private static String projectIdOf(Object item){
+		if (item == null)
+			return null;
+		if (item instanceof Project)
+			return ((Project) item).getName();
+		return item.toString();
+	}
+
+	/**
+	 * Finds the position of a project in the Project Combo Box
+	 * @param projectId the project ID to look for
+	 * @return the index of the project, or -1 if it is not in the combo box
+	 */
+	private int indexOfProjectId(String projectId){
+		if (projectId == null)
+			return -1;
+		for (int i = 0; i < projectComboBox.getItemCount(); i++) {
+			if (projectId.equals(projectIdOf(projectComboBox.getItemAt(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the Project Combo Box already shows the given project IDs in the same order
+	 * @param projectIds the project IDs to compare with
+	 * @return true if the combo box holds exactly these projects
+	 */
+	private boolean hasSameProjectIds(Set<String> projectIds){
+		if (projectComboBox.getItemCount() != projectIds.size())
+			return false;
+		int i = 0;
+		for (String projectId : projectIds) {
+			if (!projectId.equals(projectIdOf(projectComboBox.getItemAt(i))))
+				return false;
+			i++;
+		}
+		return true;
+	}
+
 }
